The toolbar, options icon and tab strip on the tickets screen only look right when calls arrive in one particular order. Starting or ending ticket selection leaves the bar in its old style until a title is set again. Preparing the menu during selection hides the icon while back still behaves as if selecting. Starting selection before the menu exists crashes. An accent color set late is ignored by whatever is already painted. The bar, icon and tabs should always match the current state. Selection should end on back, on a tab change or when no tabs remain, and the earlier title should return. The ticket list already on display may keep its color.

The screen has three pieces of state that decide how it looks: whether tickets are being selected, which title belongs in the bar, and the accent color. Each is applied only at the moment some method happens to read it. The field comments admit this: the menu item may be touched only after the menu has been prepared, and the accent has to be set before showTabs and showTitle. Those are rules that callers have to know, and nothing in the class enforces them.

Selection mode is where it hurts most. setSelectionMode passes its argument to setOptionsVisible, which sets the item's visibility and the optionsVisible flag and does nothing else. showTitle reads that flag to choose between the white selection bar and the accent one, but nobody calls showTitle when the flag flips. The bar is therefore one step behind until some caller sends a title.

Take a screen titled "Invoices". A call to setSelectionMode(true) makes the icon appear, while the bar keeps its accent background. A later showTitle("2 selected") turns it white. Then setSelectionMode(false) hides the icon, and the bar stays white and still reads "2 selected" unless someone sets a title afterwards. With the new code the first call repaints "Invoices" in the selection style at once, the second replaces the text, and the third brings back "Invoices" on the accent background.

The menu has its own mismatch. onPrepareOptionsMenu always calls setVisible(false) and leaves optionsVisible as it was. The platform may prepare the menu again at any time, for instance after an invalidation. If that happens during selection, the icon vanishes while the flag stays true, so the user has no actions to pick and back still refreshes the list instead of leaving. The reverse order is worse: before the first preparation optionsMenuItem is null, and setOptionsVisible dereferences it in both branches, so setSelectionMode(true) throws a NullPointerException.

My approach is to treat the flag as the truth and the widgets as a drawing of it. setSelectionMode becomes the only place that changes optionsVisible. It stores the new value, asks one small method to bring the menu item in line, and repaints the title if there is one. That same small method runs at the end of onPrepareOptionsMenu, so a flag set early is simply picked up when the item turns up, and a repeated preparation sets the item to the flag's value instead of hiding it. On an ordinary first preparation the flag is false, so the item starts hidden just as it does now.

I considered the cheaper route of calling invalidateOptionsMenu and leaving the rest to callers. It would cover the icon, but not the bar, and it would keep the title rule in the callers' hands. I also considered giving selection its own title method. The names showTitle, setToolbarTitle and updateTitle are already there for others to use, though, and a new entry point would help only callers that switch to it. Remembering titles inside showTitle works for every existing path.

Two titles are enough. shownTitle is whatever is in the bar right now, and screenTitle is the last one set outside selection. When selection starts the two are equal, and when it ends screenTitle is the one to put back, so setSelectionMode can repaint screenTitle in both directions. If the very first title arrives during selection, screenTitle is still null and takes that value, so there is something to return to. If no title has arrived at all, nothing is repainted.

Repeated calls need care. The fragment probably calls setSelectionMode(true) again for each further ticket the user picks. If every such call repainted screenTitle, the count would flicker back to the screen name. So the method returns immediately when the value does not change. There is one consequence for titles: a new screen title sent while selection is still on is treated as a selection title and is dropped when selection ends. Under the present code that order already leaves the bar in the wrong style, so I accept it.

Ending selection must not depend on the fragment alone. Back in selection mode calls ticketsFragment.refresh() and trusts it to switch the mode off; changing tabs does the same before building a new fragment. Probably refresh does that today, but if it finishes later, or not at all, the flag survives into a list where nothing is selected. I keep both refresh calls and follow each with setSelectionMode(false). If the fragment has already left the mode, the early return makes the extra call harmless. The empty branch of showTabs gets the same treatment, because there is no list left to select from.

The accent color has the same fault in simpler form. setAccentColor only stores the value. If showTitle and showTabs ran first with the primary color, a later setAccentColor(0xFFFF5722) changes nothing on screen, and the bar takes orange only with the next title. After the change the setter repaints the tab strip, the menu icon and the title in the bar. It passes shownTitle rather than screenTitle, so a count such as "2 selected" keeps its text during selection.

For the strip, I take the indicator and text color calls out of showTabs into a method that both showTabs and the setter use, and it also colors the header of the selected tab. That header needs explicit treatment because it lives in the tab's custom view and otherwise gets the accent only in onTabSelected. When no tab is selected, getSelectedTabPosition gives -1 and getTabAt returns null for it, so the header step is skipped. The gray for unselected tabs stays as it is. Since the header lookup now has three callers, it goes into a helper of its own.

There is one timing trap in the setter. When the activity is recreated, the framework can restore fragments during super.onCreate, before the binding is assigned. A plain assignment is safe there, while painting the strip is not. The setter therefore skips the strip while binding is null; showTabs paints it later with the stored color. The other two steps already do nothing without a menu item or a title.

The list itself stays out of this. It receives its accent when it is created, and rebuilding it on a color change would throw away what the user is looking at, so it picks up the color with the next tab. Outside callers keep what they have: every public name and signature stays, and setOptionsVisible remains as another way into the same switch. TicketListFragment also casts its activity to this class to call setAnswers, which is unaffected.

A test should pin the orderings. Start selection before the menu is prepared and expect no exception and a visible item afterwards. Prepare the menu twice during selection and expect it to stay visible. Show "Invoices", select, show "2 selected", press back, and expect "Invoices" on the accent bar with a second back leaving the screen. Switch tabs during selection and expect the flag cleared. Finally, set the accent after the title and the tabs, and check the bar, the icon, the indicator and the selected header.

@@ -4,8 +4,10 @@
  * tab mode to the screen after layout, and set the accent color and title. showTabs installs the
  * selection listener and selects the first tab, or shows an empty view when there are none.
  * Selecting a tab stores its id in categoryId and replaces the content area with a fresh
- * TicketListFragment. setSelectionMode toggles an options item whose visibility flag also changes
- * the title style and what back does.
+ * TicketListFragment. Selection mode, the titles and the accent color are kept as state and drawn
+ * again whenever one of them changes, so the title bar, the options item and the tab strip agree
+ * whatever order the calls come in. Selection mode shows the options item, changes the title style
+ * and what back does, and ends on back, on a tab change or when there are no tabs left.
  */
 package com.valtevel.woworker.ui.reports.list_tickets;
 
@@ -64,17 +66,29 @@
      */
     private ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
     /**
-     * Assigned in onPrepareOptionsMenu, so calls that touch it must come after the menu has been
-     * prepared.
+     * Null until onPrepareOptionsMenu first runs. Only applyOptionsItem changes how it looks, so a
+     * state set before the menu exists is picked up once the menu is prepared.
      */
     private MenuItem optionsMenuItem;
     /**
-     * Tracks the options item's visibility and decides the title style and what back does.
+     * True while tickets are being selected. Decides the options item's visibility, the title
+     * style and what back does; changed only in setSelectionMode.
      */
     private boolean optionsVisible = false;
     /**
-     * Starts as the app's primary color until setAccentColor replaces it; colors are read when
-     * applied, so it must be set before showTabs and showTitle.
+     * Last title set outside selection mode, put back when selection ends. Null until the first
+     * title arrives.
+     */
+    private String screenTitle;
+    /**
+     * Title now in the bar, which during selection may differ from screenTitle. Kept so that the
+     * bar can be painted again when the accent color changes.
+     */
+    private String shownTitle;
+    /**
+     * Starts as the app's primary color until setAccentColor replaces it, which also repaints the
+     * tabs, the options item and the title bar. A fragment already shown keeps the color it was
+     * created with.
      */
     private int accentColor = AppUtils.primaryColor;
 
@@ -131,21 +145,41 @@
         }
     }
 
+    /**
+     * Same switch as setSelectionMode, since the options item is shown exactly while tickets are
+     * being selected.
+     */
     public void setOptionsVisible(boolean visible) {
-        if (visible) {
-            optionsMenuItem.setVisible(true);
-            optionsVisible = true;
-        } else {
-            optionsMenuItem.setVisible(false);
-            optionsVisible = false;
-        }
+        setSelectionMode(visible);
     }
 
     /**
      * While tickets are being selected, the options item offers the actions for the selected ones.
+     * The item and the title bar follow at once. A title set during selection is dropped when it
+     * ends, and the title from before comes back.
      */
     public void setSelectionMode(boolean selectionMode) {
-        setOptionsVisible(selectionMode);
+        // A repeated call must not put the screen title back over the one set during selection.
+        if (optionsVisible == selectionMode) {
+            return;
+        }
+        optionsVisible = selectionMode;
+        applyOptionsItem();
+        // On entering, screenTitle is also the title in the bar, so only the style changes.
+        if (screenTitle != null) {
+            showTitle(screenTitle);
+        }
+    }
+
+    /**
+     * Brings the options item in line with the selection mode and the accent color. Does nothing
+     * before the menu has been prepared, because onPrepareOptionsMenu calls it again.
+     */
+    private void applyOptionsItem() {
+        if (optionsMenuItem != null) {
+            optionsMenuItem.getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            optionsMenuItem.setVisible(optionsVisible);
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -154,6 +188,12 @@
 
     @Override
     public void showTitle(String category) {
+        shownTitle = category;
+        // Titles set during selection are temporary and leave screenTitle alone, unless there is
+        // no earlier title to return to.
+        if (!optionsVisible || screenTitle == null) {
+            screenTitle = category;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             Drawable drawableBack = getResources().getDrawable(R.drawable.wow_icon_bar_back);
@@ -188,14 +228,38 @@
         showProgressDialog();
     }
 
+    /**
+     * Paints the tab strip with the current accent color: the indicator, the strip's own text
+     * colors and the header of the selected tab. Without tabs there is nothing to paint.
+     */
+    private void applyTabColors() {
+        if (binding.content.tabLayout.getTabCount() > 0) {
+            binding.content.tabLayout.setSelectedTabIndicatorColor(accentColor);
+            binding.content.tabLayout.setTabTextColors(Color.parseColor(StringDecoder.decode(-378320144012006L)), accentColor);
+            // The header lives in the tab's custom view, so the strip's text colors do not reach
+            // it. getTabAt returns null for the position -1 that stands for no selected tab.
+            TabLayout.Tab selectedTab = binding.content.tabLayout.getTabAt(binding.content.tabLayout.getSelectedTabPosition());
+            if (selectedTab != null) {
+                getTabHeader(selectedTab).setTextColor(accentColor);
+            }
+        }
+    }
+
+    /**
+     * The tab's custom view must be the option_tab layout set in addTab, which holds the tabTitle
+     * text view.
+     */
+    private TextViewCF getTabHeader(TabLayout.Tab tab) {
+        return (TextViewCF) tab.getCustomView().findViewById(R.id.tabTitle);
+    }
+
     @Override
     public void showTabs(final TypeTicket category) {
         // With no tabs, the empty view replaces the tab strip and pager, and no fragment is
         // loaded.
         if (binding.content.tabLayout.getTabCount() > 0) {
             setEmptyVisible(false);
-            binding.content.tabLayout.setSelectedTabIndicatorColor(accentColor);
-            binding.content.tabLayout.setTabTextColors(Color.parseColor(StringDecoder.decode(-378320144012006L)), accentColor);
+            applyTabColors();
             binding.content.tabLayout.setSmoothScrollingEnabled(true);
             // The previous listener is removed so calling showTabs again does not load two
             // fragments per selection.
@@ -205,15 +269,15 @@
             tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The custom view must be the option_tab layout set in addTab, which holds the
-                    // tabTitle text view.
-                    TextViewCF header = (TextViewCF) tab.getCustomView().findViewById(R.id.tabTitle);
-                    header.setTextColor(accentColor);
+                    getTabHeader(tab).setTextColor(accentColor);
                     // Unboxes the Integer stored as the tag in addTab.
                     categoryId = (int) tab.getTag();
                     if (ticketsFragment != null) {
                         ticketsFragment.refresh();
                     }
+                    // The selected tickets belong to the list being replaced, so the mode ends
+                    // with it, whether or not refresh has already switched it off.
+                    setSelectionMode(false);
                     // Every tab reuses the category passed to showTabs; only categoryId differs
                     // between tabs.
                     showTicketsFragment(category);
@@ -221,7 +285,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextViewCF header = (TextViewCF) tab.getCustomView().findViewById(R.id.tabTitle);
+                    TextViewCF header = getTabHeader(tab);
                     header.setTextColor(Color.parseColor(StringDecoder.decode(-378680921264870L)));
                 }
 
@@ -236,15 +300,18 @@
             binding.content.tabLayout.getTabAt(0).select();
         } else {
             setEmptyVisible(true);
+            // The list is hidden now, so there is nothing left to select from.
+            setSelectionMode(false);
         }
     }
 
     @Override
     public void onBackPressed() {
         if (optionsVisible) {
-            // In selection mode, back refreshes the list and keeps the screen open; a fragment
-            // must already exist.
+            // In selection mode, back refreshes the list, ends the selection and keeps the screen
+            // open, so the next back leaves it; a fragment must already exist.
             ticketsFragment.refresh();
+            setSelectionMode(false);
         } else {
             // When the presenter reports no data, the back arrow is retinted before the super call
             // finishes the screen.
@@ -288,10 +355,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean superResult = super.onPrepareOptionsMenu(menu);
         optionsMenuItem = menu.findItem(R.id.options_icon);
-        // Runs each time the menu is prepared: the icon takes the current accent and the item is
-        // hidden, while optionsVisible keeps its value.
-        optionsMenuItem.getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        optionsMenuItem.setVisible(false);
+        // Runs each time the menu is prepared, possibly in the middle of a selection: the item
+        // takes the current accent and is shown only while optionsVisible is set.
+        applyOptionsItem();
         return superResult;
     }
 
@@ -397,5 +463,16 @@
     @Override
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+        // Whatever is already on screen is painted again, so the color may arrive after the title
+        // and the tabs. A fragment restored in super.onCreate could call this before the layout is
+        // inflated; showTabs then paints the strip later.
+        if (binding != null) {
+            applyTabColors();
+        }
+        applyOptionsItem();
+        // shownTitle rather than screenTitle, so a title set during selection stays in the bar.
+        if (shownTitle != null) {
+            showTitle(shownTitle);
+        }
     }
 }
